On a shop's home page the goods come last, below the optional banner, the shop's own row and its block row. Today the only way to reach them is to scroll past all of that, and the only way back is to scroll up again.

Give the page a floating one-tap control that goes straight to the first goods item and, once the shopper is in the goods or at the bottom, goes back to the top. It should appear only when the shop has goods and the page actually scrolls, and never over a loading, empty or error state.

The page is one vertical list. When a response arrives, getShopInfo clears the headers, builds the rows into result and hands the whole thing to adapter.setList. The goods are appended after the block row, so they are always the last section. Nothing in this code remembers where that section begins, and the LinearLayoutManager is created inline and passed to setLayoutManager, so the activity keeps no reference to scroll with. A shopper who wants the goods has to drag past everything above them.

The need therefore has three parts: knowing the adapter position of the first goods row, having something to tap, and deciding when the tap should mean goods and when it should mean top. The first part is cheap, because the answer is available at exactly one moment. Just before bean.getGoods_arr() is appended, result.size() is the number of rows that precede the goods. The banner is a header of the adapter rather than a row in result, so its position has to be added separately.

For that I read adapter.getHeaderLayoutCount(), which belongs to the same header support as removeAllHeaderView. It gives 1 when a header is attached and 0 otherwise, and the banner is dealt with before the rows are built. Take a shop with banner pictures, blocks and three goods: result holds 2 rows at that point, the header adds 1, and the goods start at position 3. Without pictures and without blocks the sum is 0 + 1, so they start at position 1. Under the present lines neither number exists anywhere; result is simply passed on.

A hard-coded position would be wrong for one of those two shops, and scanning the adapter for the first row that looks like goods would tie this activity to the goods class for no gain. Recording the position while the list is assembled keeps it next to the code that fixes the row order, so anyone who later inserts a row before the goods gets the right target without further work.

The position also has to be forgotten. I reset goodsPosition to RecyclerView.NO_POSITION right beside removeAllHeaderView, before the null check on the bean. That way a refresh that returns a shop with no goods, or a null bean, cannot leave the previous target behind. Otherwise a shop that had goods at position 3 and then lost them would still offer a jump to a row that has gone.

For the control itself I prefer one button with two meanings over two buttons. At any moment only one of the destinations is useful, and a single small label covers less of the goods. It is built in code and placed with addContentView, because it must stay still while the rows move and so cannot be a row or a header. It takes its colour and spacing from colorMain and the core_spa dimensions, so it should sit comfortably with the rest of the page. The two labels are short constants in this class; moving them to string resources would be reasonable if the app is ever translated.

Choosing the meaning needs some care. The obvious test is whether the first visible position is at or beyond goodsPosition. That fails for a shop with only one or two goods: the list runs out before the first goods row can reach the top edge, so the first visible position might stay at 2 while goodsPosition is 3. The button would then keep offering goods at the bottom of the page, and tapping it would do nothing. I therefore also count the goods as reached when canScrollVertically(1) is false.

With that rule, the shop whose goods start at 3 behaves like this. At the top the first visible position is 0, 0 is less than 3 and the list can still move down, so the label offers goods and a tap targets 3. When row 3 or later is the first visible one, or the end has been reached, the label offers the top and a tap targets 0. The click handler asks the same question again rather than trusting the text, so the label and the action share one rule.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which is why it becomes a field. The default smoothScrollToPosition only brings a row into view, so going downwards it would stop with the first goods item at the bottom edge, which is not where the shopper wants it. A direct jump also avoids animating through a tall block row. I call stopScroll first, because a fling still in progress would otherwise carry the list away from the target.

The button also has to be refreshed at the right times. Scrolling is one trigger, but not the only one: new data, a jump, or the page switching between loading and content can all change the answer without a finger moving. I considered posting an update after setList and after each jump, but that misses any state the base class shows by itself, for instance on a failed request. A global layout listener on the list's view tree covers all of these, since each of them leads to a layout pass.

The button floats over the page instead of inside refreshLayout, the view passed to setLoadSir, so it would not vanish with the content on its own. For that reason the update also checks isShown() on the list. The loading, empty and error screens probably hide the content view while they are displayed, in which case the check is enough; that behaviour deserves a look on a device, as does whether the base class has set the content view by the time initView runs, because addContentView relies on it.

A layout listener that changes views can feed itself. Setting the same visibility twice does nothing, but setText on a wrap-content TextView asks for a new layout every time, even with identical text, and that would loop for as long as the page is open. So the label is only written when it differs from the current one. In the scroll listener I ignore calls where dy is 0, since RecyclerView sends those during its own layout and the layout listener handles that case already.

There is a further condition for short pages. If the list can move neither down nor up, everything is already on screen and the button would only cover content, so it stays hidden. The check looks in both directions because at either end of a long page one of them is false. Rows, their order, the banner handling and the search and back buttons keep their present behaviour, and the router and the injection class still see the same activity and the same shop_id field.

A test should pin the recorded position for the four combinations of banner and blocks: 1 with neither, 2 with either one alone, and 3 with both. It should then follow a shop with goods by a null bean and by a shop without goods, and expect the button to be gone in both cases. On a device, the case most worth trying is a shop with very few goods on a page slightly taller than the screen, where a tap must reach the bottom and the label must then offer the way back up.

@@ -8,10 +8,16 @@
  */
 package com.tf.owner.activity;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.tf.owner.R;
@@ -45,6 +51,23 @@
     private ProviderShopHomeAdapter adapter = new ProviderShopHomeAdapter();
     private BannerViewPager<BannerBean, NetViewHolder> viewPager;
 
+    private static final String JUMP_TO_GOODS = "商品";
+    private static final String JUMP_TO_TOP = "顶部";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Floats over the page; jumps to the first goods row, or back to the top once the goods have
+     * been reached.
+     */
+    private TextView jumpButton;
+
+    /**
+     * Adapter position of the first goods row, counting the banner header, or NO_POSITION while
+     * the page has no goods.
+     */
+    private int goodsPosition = RecyclerView.NO_POSITION;
+
     /**
      * Package-private so the generated ShopHomeActivity_inject in the same package can assign it
      * from the INTENT_ID extra; it is passed unchanged to search and to every getShopInfo request.
@@ -58,7 +81,8 @@
         addClick(mBinding.layoutHomeSearch, o ->
                 RouterUtils.INSTANCE.toSearch(this, shop_id, false));
 
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.addItemDecoration(new RecyclerItemDecoration(15, 0, 15, 0));
         mBinding.rv.setAdapter(adapter);
 
@@ -67,6 +91,7 @@
 
         //初始化头部
         bannerView = getHeaderBannerView();
+        setupJumpButton();
         //设置loadSir关联view
         setLoadSir(mBinding.refreshLayout);
         showLoadingView();
@@ -111,6 +136,70 @@
                 .create();
     }
 
+    private void setupJumpButton() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.core_spa_extra_large);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.core_spa_medium);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.colorMain));
+        background.setCornerRadius(padding);
+
+        jumpButton = new TextView(this);
+        jumpButton.setText(JUMP_TO_GOODS);
+        jumpButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        jumpButton.setPadding(padding, padding, padding, padding);
+        jumpButton.setBackground(background);
+        jumpButton.setVisibility(View.GONE);
+        addClick(jumpButton, o -> jumpToSection());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpButton, params);
+
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Calls with dy == 0 come from a layout pass, which the listener below covers.
+                if (dy != 0) {
+                    updateJumpButton();
+                }
+            }
+        });
+        // New rows, jumps and switches between loading, empty and content all end in a layout.
+        mBinding.rv.getViewTreeObserver().addOnGlobalLayoutListener(this::updateJumpButton);
+    }
+
+    private void updateJumpButton() {
+        boolean scrollable = mBinding.rv.canScrollVertically(1) || mBinding.rv.canScrollVertically(-1);
+        if (goodsPosition == RecyclerView.NO_POSITION || !scrollable || !mBinding.rv.isShown()) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        String label = isGoodsReached() ? JUMP_TO_TOP : JUMP_TO_GOODS;
+        // setText always requests a layout, so setting an equal label here would loop forever.
+        if (!label.contentEquals(jumpButton.getText())) {
+            jumpButton.setText(label);
+        }
+        jumpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The end of the list also counts, because a short goods section can never reach the top edge.
+     */
+    private boolean isGoodsReached() {
+        return layoutManager.findFirstVisibleItemPosition() >= goodsPosition
+                || !mBinding.rv.canScrollVertically(1);
+    }
+
+    private void jumpToSection() {
+        int target = isGoodsReached() ? 0 : goodsPosition;
+        mBinding.rv.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -131,6 +220,7 @@
         // Clearing headers first stops repeated refreshes from stacking banners, and drops the
         // banner when a later response has no pictures.
         adapter.removeAllHeaderView();
+        goodsPosition = RecyclerView.NO_POSITION;
 
         if (bean != null) {
             if (bean.getShopIndexpic() != null && !bean.getShopIndexpic().isEmpty()) {
@@ -147,6 +237,9 @@
                 result.add(new ShopBlockData(bean.getShopBlockList()));
             }
             if (bean.getGoods_arr() != null && !bean.getGoods_arr().isEmpty()) {
+                // Only the shop row and the optional block row are in result so far; the banner
+                // header, when present, takes one more position before them.
+                goodsPosition = adapter.getHeaderLayoutCount() + result.size();
                 result.addAll(bean.getGoods_arr());
             }
             adapter.setList(result);
